The start command's single method does everything at once. It follows the launcher's chain of activities, waits for the screen to settle, and draws and saves the last screen, all in one long block. Because of this, it is hard to see at a glance how the back presses and the chain of started activities interact. Adjusting the settling or the screenshot step means reading past the rest. The steps should read as named parts. What the command does must not change: the same activities, the same back handling, the same waiting, the same image and the same printed line.

Today `start` carries three separate jobs in one body. First it walks the chain of activities. It takes the launch intent, builds each activity with `Robolectric.buildActivity(...)`, `setup()` and `get()`, asks its shadow for the next started activity, and presses back while `backs` lasts when nothing new was started. Then it runs a settling loop of 60 rounds, each sleeping 20 ms and idling the main looper for 50 ms. Finally it takes the decor view, draws it into an ARGB_8888 bitmap, writes it as PNG to `target/screen.png` and prints where it went.

The loop is the only part with real logic, and it is the part that gets buried. The three-line builder expression sits inside it, with the reflection on `intent.getComponent().getClassName()`. That pushes the back handling and the `getNextStartedActivity` calls apart, so the reader has to reconstruct what one turn of the loop does. After the loop, the settling and drawing code has no boundary except one comment. Anyone who wants to change how long to wait, or what gets drawn, edits in the middle of the test method.

I will pull the three concerns into private static helpers. `launch(Intent)` returns the set-up activity. `settle()` holds the sleep-and-idle loop. `saveScreen(Activity)` draws the window, writes the PNG and returns the `File`, so that `start` can still print the same line with the absolute path. The loop body then reads as launch, look for the next activity, maybe press back, and the tail of `start` reads as settle, save, report.

I considered folding the two `shadowOf(activity).getNextStartedActivity()` calls into one, for example by decrementing `backs` on every turn. That would change behaviour. Today `backs-- > 0` is only evaluated when the activity started nothing, because the `&&` short-circuits. So with `-Dback=1`, a launcher that opens a second activity still gets its single back press on the second one. If `backs` were decremented on every turn, that press would be used up on the launcher activity. So the loop keeps its shape and only loses the builder expression. The existing comment about the gallery's choice, Volley's answer and Picasso's icons moves onto `settle()` unchanged, where it now documents the method it describes.

A few points have to hold after the change. `launch` throws `ClassNotFoundException` from `Class.forName`, and `settle` throws `InterruptedException` from `Thread.sleep`. `saveScreen` throws `IOException`, since `FileOutputStream` can fail, so `java.io.IOException` has to be imported. All of these are still covered by `start() throws Exception`. The try-with-resources around the stream stays as it is, so the file is closed the same way. If the package has no launch intent, `activity` stays null. As before, the failure is a NullPointerException when the window is fetched, now inside `saveScreen` instead of inline, and `settle` still runs first because it never touches the activity.

Take two inputs. With no `-Dback` property and a launcher that starts nothing, the old code builds the launcher activity, gets a null next intent and sees `backs` at 0. It then leaves the loop, settles for 60 rounds and saves that activity's screen. The new code calls `launch` once and follows the same checks, then calls `settle()` and `saveScreen(activity)`. It prints "Screen of" followed by the same simple class name and the same absolute path. With `-Dback=1` and a detail activity whose back press starts nothing, both versions press back once and then stop. They save the detail activity's screen, and `backs` ends at 0.

There is nothing to assert here, since this class is a start command and not a test. The check is that running it with and without `-Dback` still yields the same `target/screen.png` and the same console line. The new helpers are also natural places for later changes to the waiting or drawing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,20 +38,35 @@
         int backs = Integer.getInteger("back", 0);
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && backs-- > 0) {
                 activity.onBackPressed();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // Lets the screen settle: the gallery's choice, Volley's answer and Picasso's icons.
+        settle();
+        File png = saveScreen(activity);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, as the launcher would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Lets the screen settle: the gallery's choice, Volley's answer and Picasso's icons. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Draws the activity's whole window and saves it as target/screen.png, returning that file. */
+    private static File saveScreen(Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -58,6 +74,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
+        return png;
     }
 }
